Once the home screen asks for a key, there is no way to back out: the fetch runs through its tries, and a late answer still starts the VPN. Let the screen give up a running fetch, learn whether there was one to give up, and observe whether one is in progress. A fetch that is given up should store no key, signal neither connect nor failure, and log no wait time. A newer connect request should replace the running one, and reporting a failing server should also give up any fetch, so the VPN doesn't come back after being stopped.

Connecting is currently fire and forget. `getConfigOpenVpn` calls `viewModelScope.launch` and drops the `Job` it returns, so from that moment nothing outside the coroutine can reach it. As the header comment says, the fetch takes up to three tries and then signals the screen through `actionLiveData` or `stateLiveData`. A user who changes their mind during those tries can only wait, and if a key finally comes, `ConnectVpn` goes out as though they still wanted it.

The same gap shows in two other places. Two calls to `getConfigOpenVpn` in quick succession launch two independent coroutines, and each one reports its own outcome. `reportServerFail` sends `StopVpn` straight away but knows nothing about a fetch that is still going, so a key arriving afterwards is followed by `ConnectVpn`, which undoes the stop. All three cases come from the lost `Job`, so I treat them as one change: keep the handle, and let a fetch be ended through it.

Take a concrete sequence. The screen calls `getConfigOpenVpn`, the user regrets it half a second later, and the backend answers with status 200 after three seconds. With the present lines the half-second mark means nothing, and at three seconds the key is stored and `ConnectVpn` is sent. With the new lines, `cancelConnect()` at half a second returns true, `connectingLiveData` goes from true to false, and the answer at three seconds has no effect on the screen.

The second sequence is a report during a fetch. Today `reportServerFail` copies `selectedLocation` to `lastLocation`, sends `StopVpn`, and the pending fetch may later send `ConnectVpn`. With the change the order is: copy the location, give up the fetch, send `StopVpn`. I keep the copy first so that an observer reacting to the in-progress state cannot alter `selectedLocation` before it is recorded. Giving up comes before `StopVpn` because an observer of that action may well start a new fetch, and that new one must survive.

I considered a plain "ignore the result" flag checked when the answer comes. It would suppress the signal, but the remaining tries would still go to the backend, and a flag shared between an old and a new fetch easily gets reset by the wrong one. Cancelling the coroutine ends the waiting as well, and each fetch has its own `Job`, so there is no shared flag to confuse. The home view model already does this work in `viewModelScope`, so cancellation is the tool at hand.

Cancellation in coroutines is cooperative, so I do not want the outcome to depend on how the API client behaves. If its call reacts to cancellation, the tries stop at that point. If it does not, an answer could still come back to a cancelled coroutine. I therefore put `coroutineContext.ensureActive()` in `connectWithRetry`, after the tries and before the timing is worked out. A cancelled fetch then throws there, logs no wait time, and never gets back to the code that stores the key.

Leaving the metric out is deliberate. The status computed there is either "success" or "fail", and a fetch the user abandons is neither: counting it as "fail" would blame the backend for a change of mind, and its duration would measure the user's patience. A third status value would be possible, but whatever reads these metrics may only know the two, so I would rather send nothing.

`connectWithRetry` is also called directly from other coroutines in the program, so its signature stays as it is. For those callers the extra check matters only if their own coroutine has been cancelled, in which case ending is the right result. `cancelConnect` does not reach such fetches, because it only knows the `Job` that `getConfigOpenVpn` starts. That boundary is worth stating in the comment on the function.

The in-progress state needs some care around replacement. The tempting shape is a `finally` block that sets it to false, but a replaced coroutine runs its `finally` after the new one has begun, and would announce that nothing is running while a fetch is. So I set false in just two spots: after `connectWithRetry` returns normally, and in `cancelConnect`. A replaced fetch reaches neither, since `ensureActive` has thrown by then. For the same reason it never clears a `connectJob` that already belongs to its successor.

I also clear `connectJob` and set the state to false before the outcome is signalled, not after. An observer that reacts to a failure by calling `getConfigOpenVpn` again sets the state to true within that call; if the first coroutine set false afterwards, it would overwrite it. Clearing the handle early also means that a `cancelConnect()` made while the outcome is being delivered returns false and leaves the rest of that work alone. That return value tells the screen it has to stop the VPN itself.

For the state I choose `MutableLiveData` over the `SingleLiveEvent` used by its neighbours. Judging by its name, the latter delivers each value once, which suits actions; whether a fetch is running is something a recreated screen should be able to read again. It starts as false, so an observer gets a sensible value before the first connect. Assigning `value` requires the main thread: inside the launch that holds anyway, and `cancelConnect` has the same requirement as `reportServerFail`, which already assigns `actionLiveData.value` directly.

Tests should use a fake API client whose answer can be held back. One should give up mid-fetch, release a 200 answer, and check that no key is stored, no action or failure is sent, and no wait time is logged. Another should start two fetches and expect a single `ConnectVpn`, with the state staying true until the second finishes. A third should report a server mid-fetch and expect `StopVpn` as the last action. Finally, `cancelConnect()` with nothing running, or after a fetch has completed, should return false.

@@ -2,11 +2,14 @@
  * Holds the home screen's connection state and calls the VPN backend. Connecting fetches an
  * OpenVPN key for the chosen location in up to three tries, stores it on selectedLocation along
  * with the remaining time, and signals the screen through actionLiveData or stateLiveData.
- * Reporting a failing server first stops the VPN and then sends the report in the background. Both
- * calls log to the metrics logger how long the backend took and whether it answered 200.
+ * A running key fetch can be given up, and a newer one takes its place. Reporting a failing server
+ * first gives up any fetch and stops the VPN, and then sends the report in the background. Both
+ * calls log to the metrics logger how long the backend took and whether it answered 200; a fetch
+ * that is given up logs nothing.
  */
 package com.app.gofast.vpn.ui.home
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.AdManager
@@ -20,7 +23,10 @@
 import app.api.ApiClient
 import storage.LocalStorage
 import app.api.VpnUrlBuilder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -42,6 +48,17 @@
      */
     var actionLiveData = SingleLiveEvent<ActionHome?>()
     var enabledLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * True while getConfigOpenVpn is fetching a key, which is when cancelConnect has an effect. It
+     * is a state and not an event, so a recreated screen gets the current value again.
+     */
+    val connectingLiveData = MutableLiveData(false)
+
+    /**
+     * The key fetch started last by getConfigOpenVpn, or null once its answer is in or it was
+     * given up.
+     */
+    private var connectJob: Job? = null
 
     /**
      * Receives the fetched key; getConfigOpenVpn writes to it only when it is non-null.
@@ -94,6 +111,9 @@
                 Timber.d(e.message)
             }
         }
+        // A fetch that was given up ends here at the latest: its answer is neither logged nor
+        // returned.
+        coroutineContext.ensureActive()
         val timeEnd = (System.currentTimeMillis() - timeStart).toString()
         val status = if (apiResponse?.body()?.status == 200) {
             "success"
@@ -120,9 +140,19 @@
         }
     }
 
+    /**
+     * Fetches a key and signals the outcome. A fetch that is still running is dropped without any
+     * signal, so only the newest request has an outcome.
+     */
     fun getConfigOpenVpn(fastServer: Location) {
-        viewModelScope.launch {
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
+            connectingLiveData.value = true
             val  connectModel = connectWithRetry(fastServer)
+            // Reset before the outcome is signalled, because an observer may start the next fetch
+            // right away.
+            connectJob = null
+            connectingLiveData.value = false
             if (connectModel?.status == 200) {
                 // The key arrives with NEWLINE markers in place of line breaks, and they are
                 // restored here; a missing key gives an empty config.
@@ -141,11 +171,32 @@
     }
 
     /**
-     * Stops the VPN at once, then sends the report in a coroutine; the timing starts before the
-     * launch.
+     * Gives up the key fetch started by getConfigOpenVpn: no key is stored, and neither ConnectVpn
+     * nor CONNECT_FAIL is sent for it. Direct calls of connectWithRetry are not affected. Must be
+     * called on the main thread.
+     *
+     * Returns true if a fetch was running. On false there was nothing to give up, and a VPN that
+     * is already connecting has to be stopped in the usual way.
+     */
+    fun cancelConnect(): Boolean {
+        val job = connectJob
+        connectJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        connectingLiveData.value = false
+        return true
+    }
+
+    /**
+     * Gives up a running key fetch and stops the VPN at once, then sends the report in a coroutine;
+     * the timing starts before the launch.
      */
     fun reportServerFail() {
         lastLocation = selectedLocation
+        // Otherwise a late key would start the VPN again after the stop below.
+        cancelConnect()
         actionLiveData.value = ActionHome.StopVpn.INSTANCE
         val timeStart = System.currentTimeMillis();
         viewModelScope.launch {
